The guard list popup can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches pages already in the list and shows the same guards twice. If a refresh and a load-more overlap, the reply for one page can be handled as the reply for another, so rows are replaced, repeated or skipped. Every reply should be treated as the page that was asked for, and a failed or unusable reply should leave the position unchanged. Dragging again before a page arrives should not skip ahead or duplicate rows.

The trouble is that pageNum does two jobs. It is meant to say how far the list has got, but it is moved before a request goes out: onRefresh sets it to 1, onLoadMore increments it, and getGuardList stores its argument into it. When the reply arrives, setGuradData receives only the bean and reads the shared field to decide whether this is page 1. So the reply is judged by whatever request was started last, not by the one it answers.

The failed refresh is the easiest case to follow. Take allPages at 3 with all three pages in the list, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. onFailure only decrements when the field is above 1, so it stays at 1 while the list still holds three pages. The next load-more sees 1 < 3, asks for page 2 and appends rows that are already there. If the field is left alone until a reply is accepted, it is still 3 after the failure, 3 < 3 is false, and the drag ends with no more data.

The overlap case goes wrong even when every request succeeds. With page 1 in the list, a load-more moves pageNum to 2, and a refresh started before the answer moves it back to 1. If the page 1 reply comes first and the page 2 reply second, the second one also meets pageNum == 1 and is taken as a fresh first page, so the list ends up holding page 2 without page 1. With the requested number travelling along, the first reply sets the position to 1, and the second is page 2 directly after it and is appended.

I therefore want pageNum to mean only the last page whose rows are in the list. getGuardList already has the requested number as a parameter, and the callback can capture it just as it captures result, so it can hand that number to setGuradData. There the field is set once the reply has passed the completeness check. The code after that point can go on testing pageNum, because by then it equals the page being handled.

Keeping the rollback in onFailure and trying to restore the right value there is the other obvious route. It would need to remember the previous position for each request, and two overlapping failures could still undo each other. It also does nothing for a reply with no pageInfo or no list, which returns early while the position has already advanced. Not moving the field early removes the need for any rollback, and onFailure is left with just showing the message.

One more rule is needed, because the load-more indicator closes after 200 ms whether or not the reply is in. A second drag in that window now asks for the same next page again, where today it moves on to the one after. Two replies for page 2 can then arrive. The first moves pageNum from 1 to 2; the second is page 2 when only page 3 would fit, so it has to be ignored. The condition is that a page above 1 is accepted only if it equals pageNum + 1. The same check drops a page 4 reply that lands after a refresh has taken the list back to page 1, and it sits ahead of the allPages assignment so that a dropped reply changes nothing.

Page 1 is always accepted, since it rebuilds the list from any position. RoomActivity calls getGuardList(1) on the popup, and that keeps its signature and its effect. Any other code that reads pageNum probably wants the page on display, which is what it now holds during a request, but that still has to be checked. The file's opening comment and the one on the field both describe the old behaviour and need rewording.

A test should hold replies back and release them in a chosen order. It should pin down a failed refresh from page 3 of 3, pages 1 and 2 arriving in both orders, two replies for page 2 giving one set of rows, and an incomplete page 2 reply after which the next load-more asks for page 2 again.

@@ -3,7 +3,8 @@
  * creation it registers for events, wires the views and asks the guard_list endpoint for page 1.
  * Each response is parsed on the UI thread and handed to setGuradData, which rebuilds the list on
  * page 1 and appends on later pages. The shared pageNum and allPages fields drive pull-to-refresh
- * and load-more, and a failed load rolls pageNum back. The bottom button's text and action follow
+ * and load-more, and pageNum moves only when a page is accepted into the list, so a failed load
+ * leaves it where it was. The bottom button's text and action follow
  * the response's validStatus and the room's guard seat state, and dismiss unregisters the event
  * subscription that onCreate made.
  */
@@ -145,9 +146,9 @@
                 // Closes the header after 200 ms without waiting for the request, then restarts
                 // from page 1 so setGuradData replaces the list.
                 page_refreshLayout.finishRefresh(200);
-                pageNum = 1;
+                // pageNum is left alone here: if the refresh fails, the old pages are still shown.
                 page_refreshLayout.setNoMoreData(false);
-                getGuardList(pageNum);
+                getGuardList(1);
             }
         });
         page_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,8 +157,9 @@
                 // allPages is 0 until a response arrives, so load-more before then ends with no
                 // more data; with pageNum 1 and allPages 3 it asks for page 2.
                 if (pageNum < allPages) {
-                    pageNum++;
-                    getGuardList(pageNum);
+                    // A second drag before the response asks for the same page again;
+                    // setGuradData keeps only one of the two responses.
+                    getGuardList(pageNum + 1);
                     // The indicator closes after 200 ms whatever the response; rows are appended
                     // later when setGuradData runs.
                     page_refreshLayout.finishLoadMore(200);
@@ -224,9 +226,8 @@
     int allPages;
 
     public void getGuardList(int pageNum) {
-        // Stored before the request so that setGuradData and onFailure, which run later, know
-        // which page this was.
-        this.pageNum = pageNum;
+        // The requested page travels with the callback instead of going into the field, so a
+        // response is always handled as the page it was asked for.
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
@@ -244,7 +245,7 @@
                             // Parsing happens on the UI thread, and the parsed data goes straight
                             // into setGuradData.
                             HttpResponseGuardBean bean = (HttpResponseGuardBean) HttpUtil.parseData(result, HttpResponseGuardBean.class);
-                            setGuradData(bean.getDataBean());
+                            setGuradData(bean.getDataBean(), pageNum);
                         }
                     });
                 }
@@ -256,9 +257,8 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes load-more's increment: if page 3 fails, pageNum drops back to
-                            // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                            if (RoomGuardListPopup.this.pageNum > 1) RoomGuardListPopup.this.pageNum--;
+                            // Nothing to roll back: if page 3 fails, the pageNum field is still 2
+                            // and the next load-more asks for 3 again.
                             ToastUtil.show(message);
                         }
                     });
@@ -284,16 +284,25 @@
     }
 
     /**
-     * One-based page currently shown, shared by the refresh listeners, getGuardList, onFailure and
-     * setGuradData.
+     * One-based number of the last page accepted into the list; also 1 before any response. Only
+     * setGuradData changes it.
      */
     int pageNum = 1;
 
-    private void setGuradData(GuardBean bean) {
-        // An incomplete response is ignored entirely: rows, button and allPages all stay as they
-        // were.
+    /**
+     * Shows the response for the given requested page: page 1 replaces the list, and a later page
+     * is appended if it directly follows the last one accepted.
+     */
+    private void setGuradData(GuardBean bean, int page) {
+        // An incomplete response is ignored entirely: rows, button, pageNum and allPages all stay
+        // as they were.
         if (bean == null || bean.pageInfo == null || bean.pageInfo.list == null)
             return;
+        // A repeated page, or one left over from before a refresh, would duplicate rows or leave
+        // a gap; with pageNum 2 only page 3 can be appended.
+        if (page > 1 && page != pageNum + 1)
+            return;
+        pageNum = page;
         allPages = bean.pageInfo.pages;
         if (pageNum == 1) {
             List<GuardUserBean> list = new ArrayList<>();
